The player's share buttons trust the downloaded flag alone. If the video was downloaded once and the file was later deleted or cleared from the Downloads folder, tapping a share button still builds a share intent for a file that no longer exists. The receiving app then gets a broken attachment and the user gets no hint why. Sharing should only go ahead when the video file is really on disk. If the record says downloaded but the file is missing or empty, the user should get a short notice and the same download dialog a never-downloaded video gets.

Today each share branch of onClick opens with the same gate, activity.likesStore.isDownloaded(activity.videoId). When that returns true, the branch rebuilds the path from the public Downloads directory, the "/Video Status For Whatsapp/" folder and videoTitle plus ".mp4". It wraps that path in a FileProvider URI and hands it to the target app or to the chooser. When it returns false, the branch calls showShareDialog with its own code: 1 for action 1, 3 for action 2 and 5 for the default.

The weakness is that the gate asks likesStore and never asks the file system. The store is a record kept by the app. The file sits in shared external storage, where a file manager, a cleaner app or the user can delete it at any time. Nothing in this listener checks whether the File it builds exists. FileProvider.getUriForFile only maps a path to a content URI and does not check for existence, so the intent is built and sent anyway. The receiving app then fails to open the stream, and the user is left with a failed share and no clue.

What I want is a gate that means "ready to share": the record says downloaded and the file is really there. When the record is stale, the branch should act as it does for a video that was never downloaded, by showing showShareDialog with its existing code. The user is then offered the download again instead of a dead share. I also want a short toast in that stale case only, so the user knows why the dialog shows up for a video they believe they already saved.

The path is built the same way in three places, and the new check needs it a fourth time. So I am pulling it into one private helper, downloadedVideoFile, and having all three branches call it. The gate becomes a second private helper, isVideoFileReady, that each branch uses in place of the bare likesStore call. Keeping both helpers private leaves the public surface unchanged: the constructor, the action and activity fields, and onClick are all as before. The four listeners PlayerActivity builds with actions 0 to 3 therefore compile and behave the same whenever the file is present and non-empty.

Another option is to check file.exists() inside each branch, just before getUriForFile, and add a separate else that calls showShareDialog. That would need three new else paths and would nest the install check even deeper in case 1. Folding the check into the existing condition keeps each branch at one if/else. It also keeps the documented order in case 1, where the download check comes before the install check.

For the check itself I am using isFile() together with length() > 0 rather than exists(). exists() would also accept a directory that happens to carry the video's name. isFile() rejects that. The length test catches a zero-byte file left behind by an interrupted download, which would fail at the receiver in the same way a missing file does. A partly written file that is not empty still passes. This listener has no way to tell such a file from a complete one, and guessing an expected size would go beyond what the code knows.

The toast belongs only in the stale case. If likesStore says not downloaded, isVideoFileReady returns false at once and shows nothing, so that path looks the same as today: straight to showShareDialog. Only when the record says yes and the file check fails does the helper show "Video file not found, please download it again" before returning false. The caller's else branch then opens the dialog. Putting the toast in the helper keeps all three branches identical. The helper's comment states that it has this side effect.

Example one: action 1, likesStore reports the video downloaded, and the file exists with some bytes in it. The present lines check for the package, build the URI and start the pinned send intent. The new lines pass the gate and do the same, with the path now coming from downloadedVideoFile. Then videoView is paused as before.

Example two: action 2, likesStore reports downloaded, but the .mp4 under the Downloads folder has been deleted. The present lines still check for the package and then send an intent whose stream URI points at nothing. If the package is absent, they show the "Can't find this App" toast instead. The new lines show the not-found toast and call showShareDialog(3), and the package is never checked. The default action does the same with code 5: it no longer opens a chooser for a missing file or shows its "Download Complete" toast. Every share branch still reaches PlayerActivity.videoView.pause() afterwards, and action 0 still returns before any pause.

Besides the code, the class header comment says each share action requires likesStore to report the video as downloaded, and that becomes incomplete. I am rewording it to say the file must still be on disk and that a stale record also gets a toast. The inline comment in case 1 about the install check running after the download check gets the same clarification. The read-permission flag and the shared text are not part of this task, and I am leaving them as they are.

A test should pin down four things: a missing file with a true record leads to showShareDialog with the branch's code and one toast; a zero-length file is treated as missing; a false record leads to the dialog with no extra toast; and a present, non-empty file still reaches startActivity with the same URI as before. Whether showShareDialog really offers a fresh download for a video the store already marks as downloaded is probably so, but it still has to be checked in PlayerActivity.

@@ -2,7 +2,9 @@
  * Dispatches PlayerActivity's back and share buttons by the action value fixed at construction.
  * Action 0 goes back, actions 1 and 2 each send the downloaded video to one named package, and any
  * other value opens the system chooser. Each share action first requires likesStore to report the
- * video as downloaded, and otherwise calls showShareDialog with its own code: 1, 3 or 5. The file
+ * video as downloaded and its file to still be on disk and non-empty, and otherwise calls
+ * showShareDialog with its own code: 1, 3 or 5. A downloaded record whose file has gone also gets a
+ * short toast before the dialog. The file
  * is found by rebuilding its Downloads path from videoTitle and is exposed through a FileProvider
  * URI whose authority is the package name. Every share action pauses the static videoView, while
  * action 0 returns before any pause.
@@ -38,11 +40,11 @@
                 activity.onBackPressed();
                 return;
             case 1:
-                if (activity.likesStore.isDownloaded(activity.videoId)) {
+                if (isVideoFileReady()) {
                     // The install check runs only after the download check, so a video that is not
-                    // downloaded always gets the dialog, even if the package is absent.
+                    // downloaded, or whose file has gone, always gets the dialog, even if the package is absent.
                     if (activity.isAppInstalled("com.whatsapp")) {
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Status For Whatsapp/" + activity.videoTitle + ".mp4");
+                        File file = downloadedVideoFile();
                         Uri videoUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(), file);
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("video/*");
@@ -62,9 +64,9 @@
                 PlayerActivity.videoView.pause();
                 return;
             case 2:
-                if (activity.likesStore.isDownloaded(activity.videoId)) {
+                if (isVideoFileReady()) {
                     if (activity.isAppInstalled("com.instagram.android")) {
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Status For Whatsapp/" + activity.videoTitle + ".mp4");
+                        File file = downloadedVideoFile();
                         Uri videoUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(), file);
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("video/*");
@@ -82,8 +84,8 @@
                 return;
             // Any action other than 0, 1 and 2 arrives here.
             default:
-                if (activity.likesStore.isDownloaded(activity.videoId)) {
-                    File videoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Status For Whatsapp/" + activity.videoTitle + ".mp4");
+                if (isVideoFileReady()) {
+                    File videoFile = downloadedVideoFile();
                     Uri videoUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(), videoFile);
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("video/*");
@@ -101,4 +103,24 @@
         }
 
     }
+
+    // Rebuilds the Downloads path under which a finished download of this video is saved.
+    private File downloadedVideoFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Status For Whatsapp/" + activity.videoTitle + ".mp4");
+    }
+
+    // True only when likesStore reports the video as downloaded and its file is still a non-empty
+    // file on disk. A downloaded record whose file is missing or empty shows a toast and returns
+    // false, so the caller falls back to showShareDialog as for a video that was never downloaded.
+    private boolean isVideoFileReady() {
+        if (!activity.likesStore.isDownloaded(activity.videoId)) {
+            return false;
+        }
+        File file = downloadedVideoFile();
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        Toast.makeText(activity.getApplicationContext(), "Video file not found, please download it again", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
